When children of a heap tree node are being gathered and reading the dump fails partway through a record, the recursive node that collects instances of an already merged class can be lost together with its buffer. The cleanup that should free it never learns that it exists. Everything gathered for a level must be released however the gathering ends. The working state of a level is also spread over a long parameter list and a returned node, which makes this mistake easy to repeat; please bring it together. Trees that build successfully must stay exactly the same.

The recursive node for merged instances is created deep inside collectNodes, yet it is owned by the method that walks the indexes. That method keeps it in a local variable, alternateRoot, passes it into each collectNodes call and takes back whatever the call returns. The finally block then clears its buffer if the local is not null. This works only when the call that creates the node also returns normally.

If that call throws, the assignment on the outside never happens. Inside collectNodes the parameter already points at a new HeapNode whose buffer has been seeded through initBufferWith with the parent's outgoing set, but the caller's local is still null. The finally block sees null, skips clearBuffer and moves on to the child map. The node and its buffer are then out of reach of any cleanup.

A concrete case makes it plain. Say mergedInstancesCount is 42 and outgoing mode is off, so objectId is the class id. Index 7 refers to targets 10 and 11, both instances of class id 42. Target 10 creates the recursive node and may be pushed on the stack. Then profiler.getEntryAt(11) fails with an IOException. Today alternateRoot in the caller is null when the finally block runs, so only the values of currentNodes are cleared. With the state held in one object, the field is set as soon as target 10 has been handled, and the release finds it.

A second case shows how narrow the hole is. If index 7 completes and the failure comes at index 8, the node has already been returned and stored, so today's cleanup does clear it. The outcome therefore depends on which record happens to fail, and that sort of fault goes unnoticed for a long time. The node is created once per level, so each failed level can lose at most one buffer. That buffer starts as a copy of the whole outgoing set, though, so it is probably not small.

The child map does not share the problem. It is one HashMap instance that both methods reference, so a child put into it is visible to the finally block even when collectNodes throws. The recursive node is the odd one out only because it travels by return value. Giving it the same treatment as the map is the natural cure: one object per level that both methods hold.

I considered smaller repairs. A try and catch inside collectNodes could clear the node before rethrowing, but then cleanup would live in two places and the call would need to know whether it created the node or inherited it. Creating the node up front whenever mergedInstancesCount is nonzero would also close the hole, but NodeMerger.mergeNodes would then receive a node where it gets null today, and that could well add an empty recursive child to the tree. Creation has to stay lazy.

Fields on the aggregator itself are another option. I know that the program builds a fresh aggregator for every request, so this could even work, but the map, the key and the recursive node belong to one level and should not outlive it. A small private class, LevelState, says that directly. It also shortens collectNodes from ten parameters to three: the index, the level and the stack.

I keep the stack out of the state object on purpose. It is opened in a try-with-resources around the loop and closed before aggregateFieldRefs and mergeNodes run, and I want that order to stay. The two calls in the loop, one for the next index and one for each popped index, keep their places, so pushed instances are still expanded under the same parent before the next index is taken.

LevelState takes the parent and the optional NodeBuffer, and its constructor reads NodeMerger.getMergedCount and the root's outgoing flag. Today those reads happen inside the try block; now they happen just before it. If either fails there is no child and no recursive node yet, so nothing is left uncleaned and the same exception reaches the caller.

Inside recursiveNode I assign the field before calling initBufferWith. If seeding fails halfway, for instance while reading the outgoing set, the release still reaches the node. This means clearBuffer may be called on a node whose buffer was never fully set up. It probably copes with that, since it is a plain clear, but it still has to be checked in HeapNode before I rely on it.

The release does what the finally block does now, in the same order: the recursive node first if there is one, then every child. I leave it as an explicit finally rather than making LevelState closeable. With try-with-resources, a failure during the release would be attached to the original exception instead of replacing it, and there is no need to shift that behaviour for this purpose.

While both branches of collectNodes are being changed anyway, they can share their tail. Each assigns the key, looks up the child through nodeFor and calls isBuffered only to record the target. I move the last two steps into recordTarget and let each branch assign the key itself, because the key is what differs: AGGREGATED_INSTANCE with objectId in one, AGGREGATED_CLASS with the class id in the other. On success the result is the same. With index 7 referring to an instance of class id 5 while the merged id is 42, both forms file the target under the AGGREGATED_INSTANCE child with id 5 and leave the recursive node null.

The set of field references is passed to visitReference as an IntSet today and as an IntHashSet afterwards. The caller already creates it as an IntHashSet and hands it to aggregateFieldRefs as such, so the object is the same one and the IntSet import is no longer needed. The zero check on mergedInstancesCount moves into isMergedInstance together with the equality, so an object whose id is 0 is still not mistaken for a merged instance when merging is off.

A test should pin the failing case: a parent with a nonzero merged id, one record with two references to instances of that class, and an entry read that fails on the second. It should assert that the IOException comes through unchanged and that the recursive node's buffer is cleared. A variant that fails on the next record should behave the same way. For the successful path, a parent with merged instances and one without should give the same children as before, the second with no recursive node at all.

@@ -25,7 +25,6 @@
 import com.zendeno.core.util.sequence.IntIterator;
 import com.zendeno.core.util.sequence.IntSequence;
 import com.zendeno.core.util.sequence.sets.IntHashSet;
-import com.zendeno.core.util.sequence.sets.IntSet;
 import com.zendeno.core.util.collections.file.IntBlockFile;
 import com.zendeno.core.util.collections.IntFilter;
 import com.zendeno.core.util.collections.SpillingIntSet;
@@ -91,17 +90,10 @@
 
         long counter = 0;
 
-        Map<AggregateKey, HeapNode> currentNodes = new HashMap<>();
-        HeapNode alternateRoot = null;
+        // Shared with collectNodes, so the finally block sees every node created for this level,
+        // including those from a call that fails partway.
+        LevelState level = new LevelState(node, buffer);
         try {
-            NodeHeader nodeKey = new NodeHeader();
-            // Nonzero only for an AGGREGATED_INSTANCE node while the system property is on.
-            // Records whose id equals it are routed to the recursive node rather than to new
-            // children.
-            long mergedInstancesCount = NodeMerger.getMergedCount(node);
-            boolean isWithOutGoing = node.getRoot().isWithOutgoing();
-
-            IntHashSet fieldBuffer = new IntHashSet();
             try (IntList stack = new IntList()) {
                 IntIterator it = indexes.iterator();
                 while (it.hasNext()) {
@@ -109,47 +101,41 @@
                     // base 100 and 200 indexes, the 50th index reports 50*100/200 = 25. An empty
                     // sequence never enters the loop, so size 0 is never divided by.
                     profiler.reportProgress(ProgressPhase.COLLECTING_DATA, ++counter * base / size);
-                    alternateRoot = collectNodes(it.next(), node, buffer, currentNodes, alternateRoot,
-                            stack, fieldBuffer, isWithOutGoing, mergedInstancesCount, nodeKey);
+                    collectNodes(it.next(), level, stack);
 
                     // Indexes pushed by collectNodes for merged instances are expanded right away
                     // under the same parent, so their references end up in the same child map.
                     while (!stack.isEmpty()) {
-                        alternateRoot = collectNodes(stack.pop(), node, buffer, currentNodes, alternateRoot,
-                                stack, fieldBuffer, isWithOutGoing, mergedInstancesCount, nodeKey);
+                        collectNodes(stack.pop(), level, stack);
                     }
                 }
             }
 
             // Field-based children are built only after every index is visited, because
             // fieldBuffer must be complete by then.
-            aggregateFieldRefs(fieldBuffer, node, buffer != null, currentNodes, nodeKey);
-            NodeMerger.mergeNodes(currentNodes, node, alternateRoot, callBack);
+            aggregateFieldRefs(level.fieldBuffer, node, buffer != null, level.currentNodes, level.nodeKey);
+            NodeMerger.mergeNodes(level.currentNodes, node, level.alternateRoot, callBack);
         } finally {
-            if (alternateRoot != null) {
-                alternateRoot.clearBuffer();
-            }
-            currentNodes.values().forEach(HeapNode::clearBuffer);
+            level.release();
         }
     }
 
     /**
      * Visits every reference of one record and files each target under a child keyed by class id,
-     * by instance id (address or class id) or under the recursive node. The recursive node is
-     * returned so that the caller can carry it across calls.
-     */
-    private HeapNode collectNodes(
-            int index, HeapNode parent, NodeBuffer buffer, Map<AggregateKey, HeapNode> currentNodes, HeapNode alternateRoot,
-            IntList stack, IntSet refSet, boolean isWithOutGoing, long mergedInstancesCount, NodeHeader nodeKey) throws IOException {
+     * by instance id (address or class id) or under the recursive node. All nodes are kept in the
+     * level from the moment they are created, so a failure later in the record cannot lose them.
+     */
+    private void collectNodes(int index, LevelState level, IntList stack) throws IOException {
         // The buffer is reset per source record, so each child gets the current index as
         // representative at most once for that record.
-        if (buffer != null) {
-            buffer.reset();
+        if (level.buffer != null) {
+            level.buffer.reset();
         }
         for (IntIterator it = profiler.getItemAt(index, true); it.hasNext(); ) {
             int i2 = it.next();
             // Targets consumed by visitReference, and self references, never become children.
-            if (!visitReference(index, i2, parent, buffer, refSet, currentNodes, nodeKey) || i2 == index) {
+            if (!visitReference(index, i2, level.parent, level.buffer, level.fieldBuffer,
+                    level.currentNodes, level.nodeKey) || i2 == index) {
                 continue;
             }
             RecordEntry classEntry = profiler.getEntryAt(i2);
@@ -159,36 +145,35 @@
                 continue;
             }
             if (classEntry.getKind() != HeapObjectType.CLASS) {
-                long objectId = isWithOutGoing ? object.getAddress() : object.getClassId();
+                long objectId = level.isWithOutGoing ? object.getAddress() : object.getClassId();
                 // Instances of the merged class are followed transitively under a recursive node
-                if (mergedInstancesCount != 0 && objectId == mergedInstancesCount) {
-                    // Created once per aggregation, with the parent's id, address and depth, and
-                    // seeded with the parent's outgoing set.
-                    if (alternateRoot == null) {
-                        alternateRoot = new HeapNode(parent, ReferenceType.AGGREGATED_CLASS_RECURSIVE,
-                                parent.getObjectId(), parent.getAddress(), parent.getDepth());
-                        alternateRoot.initBufferWith(parent.getOutgoingSet());
-                    }
-                    if (alternateRoot.isBuffered(i2)) {
+                if (level.isMergedInstance(objectId)) {
+                    if (level.recursiveNode().isBuffered(i2)) {
                         // The index is pushed only when isBuffered returns true for it, and the
                         // caller then expands its references in the same pass.
                         stack.push(i2);
                     }
                     continue;
                 }
-                nodeKey.assign(ReferenceType.AGGREGATED_INSTANCE, objectId, 0, 0);
-                HeapNode refNode = nodeFor(currentNodes, parent, nodeKey, buffer, index);
-                // The return value is ignored, so the call is made only to record i2 in the
-                // child's buffer.
-                refNode.isBuffered(i2);
+                level.nodeKey.assign(ReferenceType.AGGREGATED_INSTANCE, objectId, 0, 0);
+                recordTarget(level, index, i2);
                 continue;
             }
             // Class objects are grouped by their class id whether or not outgoing mode is on.
-            nodeKey.assign(ReferenceType.AGGREGATED_CLASS, object.getClassId(), 0, 0);
-            HeapNode refNode = nodeFor(currentNodes, parent, nodeKey, buffer, index);
-            refNode.isBuffered(i2);
-        }
-        return alternateRoot;
+            level.nodeKey.assign(ReferenceType.AGGREGATED_CLASS, object.getClassId(), 0, 0);
+            recordTarget(level, index, i2);
+        }
+    }
+
+    /**
+     * Files target under the child that the level's key currently describes. The key has to be
+     * assigned by the caller first.
+     */
+    private void recordTarget(LevelState level, int index, int target) throws IOException {
+        HeapNode refNode = nodeFor(level.currentNodes, level.parent, level.nodeKey, level.buffer, index);
+        // The return value is ignored, so the call is made only to record target in the child's
+        // buffer.
+        refNode.isBuffered(target);
     }
 
     protected IntFilter createQuery() {
@@ -231,6 +216,68 @@
     @Override
     protected void writeInstanceKey(NodeHeader nodeKey, long classId) {
         nodeKey.assign(ReferenceType.AGGREGATED_INSTANCE, classId, 0, 0);
+    }
+
+    /**
+     * Working state of one tree level while its children are gathered. Every node that may hold a
+     * buffer is reachable from here as soon as it exists, so release covers a level that fails
+     * halfway as well as a finished one.
+     */
+    private static class LevelState {
+
+        private final HeapNode parent;
+        /**
+         * Null when no representatives are recorded for the children.
+         */
+        private final NodeBuffer buffer;
+        private final Map<AggregateKey, HeapNode> currentNodes = new HashMap<>();
+        /**
+         * Shared by all lookups of the level, so it is assigned again before each one.
+         */
+        private final NodeHeader nodeKey = new NodeHeader();
+        private final IntHashSet fieldBuffer = new IntHashSet();
+        private final boolean isWithOutGoing;
+        /**
+         * Nonzero only for an AGGREGATED_INSTANCE node while the system property is on. Records
+         * whose id equals it are routed to the recursive node rather than to new children.
+         */
+        private final long mergedInstancesCount;
+        /**
+         * The recursive node, null until the first instance of the merged class is met.
+         */
+        private HeapNode alternateRoot;
+
+        public LevelState(HeapNode parent, NodeBuffer buffer) throws IOException {
+            this.parent = parent;
+            this.buffer = buffer;
+            this.mergedInstancesCount = NodeMerger.getMergedCount(parent);
+            this.isWithOutGoing = parent.getRoot().isWithOutgoing();
+        }
+
+        public boolean isMergedInstance(long objectId) {
+            return mergedInstancesCount != 0 && objectId == mergedInstancesCount;
+        }
+
+        /**
+         * Created once per level, with the parent's id, address and depth, and seeded with the
+         * parent's outgoing set.
+         */
+        public HeapNode recursiveNode() throws IOException {
+            if (alternateRoot == null) {
+                // Stored before it is seeded, so that release also covers a failed seeding.
+                alternateRoot = new HeapNode(parent, ReferenceType.AGGREGATED_CLASS_RECURSIVE,
+                        parent.getObjectId(), parent.getAddress(), parent.getDepth());
+                alternateRoot.initBufferWith(parent.getOutgoingSet());
+            }
+            return alternateRoot;
+        }
+
+        public void release() {
+            if (alternateRoot != null) {
+                alternateRoot.clearBuffer();
+            }
+            currentNodes.values().forEach(HeapNode::clearBuffer);
+        }
     }
 
     /**
